Microsoft JSON dates come in more forms than `parseMicrosoftJsonDate` understands. A value with no offset, such as "/Date(1325376000000)/", and a moment before 1970 followed by a plus offset, such as "/Date(-86400000+0000)/", both come back silently as the current date. A caller that counts days from the result then gets roughly zero, with nothing but a log line to show for it. Both forms should give the instant they state. Values that parse today must keep their result, and input that is really malformed should still fall back to the current date.

`parseMicrosoftJsonDate` finds the end of the milliseconds by looking for the offset sign. It takes the last '-' in the whole string, and only if there is none does it take the last '+'. Everything between the opening parenthesis and that sign is the number, and the sign plus the next four characters is the offset. That rests on two assumptions: an offset is always there, and a '-' always belongs to it. Neither has to hold for a count of milliseconds since 1970, which can be negative and which is complete without an offset.

The failures are hard to notice because the catch block turns every exception into `new Date()` and logs the message. The caller gets a plausible date that happens to be now. I know that `ResubEligibility` passes the result together with a fresh `new Date()` to a day count, so a fallback there comes out as about zero days. The variable it parses is called `birthSate`. If that is a date of birth, values before 1970 are quite ordinary input, though what the server really sends still has to be checked.

Take "/Date(1325376000000)/" first. The parenthesis is at index 5 and there is no sign, so `plusOrMinusIdx` is -1 and the call becomes `substring(6, -1)`, which throws. The result is the current time. With the new lines the missing sign leads to the branch that reads up to the closing parenthesis at index 19. The number is 1325376000000, and the result is midnight UTC on 1 January 2012.

Now take "/Date(-86400000+0000)/". The last '-' is at index 6, directly after the parenthesis, so the present code takes the number's own sign for the start of the offset. The milliseconds become an empty string, "-8640" is taken as the offset, and `Long.parseLong` throws on the empty string. In the new version a sign at the first position of the number does not count, so the search goes on to the '+' at index 15. The number is then -86400000 and the result is midnight UTC on 31 December 1969. A negative number with a minus offset already works, because the last '-' is then the right one.

I put the sign search in a small helper, `findOffsetStart`, which returns -1 when there is no real offset. Replacing the whole thing with a regular expression is the obvious alternative, but the index code is more tolerant than a strict pattern would be: it accepts text with no opening parenthesis, for instance, since the index then becomes -1 and the number starts at 0. I don't want to narrow that as a side effect. Keeping '-' before '+' and adding only the position check means any string that parses today finds the same sign and is cut at the same places.

When the offset is missing I set `gmtOffsetMS` to "+0000", so the time zone lines after it still get a value of the usual shape. It has no influence on the result: the date is built from the milliseconds alone, which are already UTC. I extend the comment there to say that this is true whether or not an offset is given, since a reader might otherwise wonder whether a missing offset ought to mean local time.

Malformed input keeps its fallback. With neither an offset nor a closing parenthesis, `indexOf` returns -1 and `substring` throws as before. Empty parentheses give an empty number, which `parseLong` rejects. A string that ends before the four characters after the sign still runs past its end. All of these reach the same catch block, so the method still never returns null.

Tests should pin down exact `getTime()` values for five forms: positive with a plus offset, positive with a minus offset, positive without an offset, negative with a plus offset and negative without one. Negative with a minus offset is worth including as a guard, because it depends on taking the last '-' and not the first. One more case should check that an unclosed value without an offset still gives a time close to now. The method logs through `Log`, so that last case probably needs whatever Android stubbing the existing tests use.

@@ -145,6 +145,10 @@
 	}
 
 	/**
+	 * Parses a Microsoft JSON date, for example "/Date(1325376000000+0500)/". The offset may be
+	 * missing, as in "/Date(1325376000000)/", and the milliseconds are negative for dates before
+	 * 1970, as in "/Date(-86400000+0000)/".
+	 *
 	 * Any failure yields the current date rather than null, unlike parseUtc.
 	 */
 	public static Date parseMicrosoftJsonDate(String msDate) {
@@ -154,22 +158,28 @@
 		try {
 
 			int leftParenIdx = msDate.indexOf("(");
-			// A '-' is looked for first, and '+' only when no '-' exists at all.
-			int plusOrMinusIdx = msDate.lastIndexOf("-");
+			int plusOrMinusIdx = findOffsetStart(msDate, leftParenIdx+1);
+			String msDateTrimmed;
+			String gmtOffsetMS;
 			if (plusOrMinusIdx == -1) {
-				plusOrMinusIdx = msDate.lastIndexOf("+");
+				// Without an offset the milliseconds run up to the closing parenthesis.
+				int rightParenIdx = msDate.indexOf(")", leftParenIdx+1);
+				msDateTrimmed = msDate.substring(leftParenIdx+1, rightParenIdx);
+				gmtOffsetMS = "+0000";
+			} else {
+				// The offset is taken as the sign plus four digits, for example "+0500".
+				int endRightParenIdx = plusOrMinusIdx + 5; // 5 =(plusorminus)+(4 dec chars)
+				msDateTrimmed = msDate.substring(leftParenIdx+1, plusOrMinusIdx);
+				gmtOffsetMS = msDate.substring(plusOrMinusIdx, endRightParenIdx); // gives us just the offset part
 			}
-			// The offset is taken as the sign plus four digits, for example "+0500".
-			int endRightParenIdx = plusOrMinusIdx + 5; // 5 =(plusorminus)+(4 dec chars)
-			String msDateTrimmed = msDate.substring(leftParenIdx+1, plusOrMinusIdx);
-			String gmtOffsetMS = msDate.substring(plusOrMinusIdx, endRightParenIdx); // gives us just the offset part
 
 			// "+0500" becomes "GMT+05:00".
 			TimeZone timeZone = TimeZone.getTimeZone("GMT" + gmtOffsetMS.substring(0, 3) // [PH]
 					+ ":" + gmtOffsetMS.substring(3, gmtOffsetMS.length())); //  [HMM]
 
 			long millis = Long.parseLong(msDateTrimmed);
-			// The milliseconds are already UTC, so the offset does not change the instant.
+			// The milliseconds are already UTC, so the offset does not change the instant, whether
+			// it was given or not.
 			Date date = new Date (millis);
 			retVal = date;
 		} catch (Exception e) {
@@ -179,4 +189,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the index of the sign that starts the offset of a Microsoft date, or -1 when there
+	 * is no offset. A sign at millisStartIdx belongs to the milliseconds and does not count.
+	 */
+	private static int findOffsetStart(String msDate, int millisStartIdx) {
+		// A '-' is looked for first, and '+' only when no '-' can start an offset.
+		int signIdx = msDate.lastIndexOf("-");
+		if (signIdx <= millisStartIdx) {
+			signIdx = msDate.lastIndexOf("+");
+		}
+		return signIdx > millisStartIdx ? signIdx : -1;
+	}
+
 }
